On the order detail screen, one tap on a goods row button can undo recorded work. Tapping the highlighted button sends the row back to 0, and the left button takes a finished row back to in-progress, both without asking. Nothing shows that an update is on its way either, so a second tap sends another.

Moving a row back should ask first, naming the part, its current state, who handled it and when, and the state it would go to. Forward moves stay one tap. While an update is outstanding, show the progress dialog and ignore further row taps; a failed update must let the user try again.

The two buttons on a goods row are toggles. The left one sends 0 when the row is at 1 and sends 1 otherwise; the right one sends 0 when the row is at 2 and sends 2 otherwise. Both go straight from the click listener into `onReqUpdate`, so whatever status the toggle works out is on its way to the server the moment the finger lifts.

That is fine for moves that go forward. It is not fine for the three that go back: 1 to 0, 2 to 0 and 2 to 1. The row carries a picker and a pick time, and a move to a lower status probably clears or overwrites them on the server. These buttons sit in a scrolling list, where a stray touch is easy, and the person holding the phone gets no chance to say it was a mistake.

The second gap is feedback. The reply case for `REQ_ORDER_UPDATE_TYPE` already calls `dismissProgressDialog`, yet the comment beside it admits that `onReqUpdate` never shows a dialog. Between tap and reply the screen says nothing, and a natural reaction is to tap again. The item's status has not changed locally at that point, so the second tap computes the same target and sends a duplicate.

Both problems live in the same short path from a tap to a request, so I want one method standing in that path. The listeners keep the toggle rule, since that is the part that differs between the two buttons, and hand the target to `onStatusClick`, which decides whether to drop the tap, send it, or ask.

The rule for asking is a plain comparison: if the target is at least the current status, send it; if it is lower, confirm. Take a row at 2 and a tap on the left button. Today the toggle yields 1 and the request leaves at once. With the new check 1 is less than 2, so a dialog opens and nothing is sent until the user agrees. Take a row at 0 and the right button: the target is 2 under both versions, 2 is not below 0, and it goes out on the single tap as before.

I considered confirming every tap, which would be simpler still. Marking parts as being picked and then picked is the ordinary work of this screen, though, and a question on each step would soon be dismissed without reading. I also considered asking only when the target is 0. That would miss the 2 to 1 case, where a finished row is quietly reopened, and the present comment even uses that tap as its example.

The question has to be useful, so it should carry what the user needs to judge it. It names the component, the current state, the person and time on the row, and the state the row would move to. Urgent rows talk about fetching and the others about stocking, so the wording follows `getIsUrgent` compared with "True", the same test `onReqUpdate` uses when it builds the body. For a non-urgent row at 2 with the left button, the current state reads 已备货 and the closing question offers 备货中.

For the words themselves I need a label per status. States 1 and 2 have the pair 取货中 and 已取货, or 备货中 and 已备货. State 0 needs its own word when it is the target, so I use 待取货 and 待备货. A status outside that range falls back to the bare number, which is honest and does not stop the dialog from opening.

For the duplicate taps I keep a boolean, `isUpdating`, set just before `onDoService` and cleared when the reply or the error arrives. Showing the progress dialog alone might be enough if it blocks touches, but I would have to check how the base class builds it, and a flag costs very little. It is set before the service call rather than after, because a helper that reports a failure immediately would otherwise clear the flag first and leave it stuck on.

The confirmation needs its own guard. Two quick touches on different buttons could both be queued before the dialog window takes focus, which would stack two questions. Keeping the dialog in a field and testing `isShowing` closes that, since it already returns true once `show` has returned. A cancelled question sends nothing and leaves the flag off, so the next tap is handled normally.

The error path needs care. `onError` serves every request with one toast, and I keep that toast for all of them. Only when the code is `REQ_ORDER_UPDATE_TYPE` do I also clear the flag and dismiss the dialog. Doing it for every code would let a failed shipping query unlock the rows while an update is still running. In the reply case the flag is cleared first, before any parsing, so a refused change or a reply without an Id also leaves the buttons working. An accepted change then goes on to `initData`, as now.

One risk remains: if the helper could ever finish without calling back, for example because the user cancels the progress dialog and that aborts the request, the flag would stay on until the screen is reopened. I expect it always reports through one of the two callbacks, but that should be checked against the helper and the dialog's cancel behaviour.

The request itself does not change: the same fields, the same code, the same converted urgent flag. Nothing about opening the screen changes either. `OrderSumFragment` starts it through an Intent and a test in the delivery board suite launches it, and both can go on doing that. Some comments do need mending, namely the class summary, the one saying no dialog is shown, and the two in the listeners that describe a target as sent outright.

A test should pin the boundary between asking and sending. From 0, either button sends one request without a dialog, and from 1 the right button sends 2 directly. From 1 the left button, and from 2 either button, open the question; 取消 sends nothing and 确定 sends exactly one request with the expected `OrderStatus`. Two taps from 0 before a reply should yield one request, and after an `onError` for the update code a further tap should go out again. An urgent and a non-urgent row at 2 should each show their own wording.

@@ -3,12 +3,15 @@
  * request goes out through CQDHelper, and the reply fills the header fields and the goods list
  * before a second request for shipping data fills a footer block. Every request and reply passes
  * through CQDHelper with this activity as the BaseCallback, and onSuccess(int, Object) dispatches
- * on the request code. The buttons on each goods row send a status-update request, and a reply
+ * on the request code. The buttons on each goods row send a status-update request, one at a time
+ * and only after a confirmation when the tap would move the row back to a lower status. A reply
  * with a positive Id calls initData again so the whole screen reloads. Returning from
  * ShippingInformationActivity with result code 200 also reloads.
  */
 package com.garmevik.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +80,15 @@
     private ImageView bomImg;
     //物流实体
     private OrderShippingInforBean inforBean;
+    /**
+     * True from the moment a row status update is sent until its reply or error arrives; row taps
+     * are ignored meanwhile.
+     */
+    private boolean isUpdating = false;
+    /**
+     * The question shown before a row is moved back; kept so that a second tap cannot open another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +197,9 @@
                 onReqDeta();
                 break;
             case CQDValue.REQ_ORDER_UPDATE_TYPE:
-                // No dialog is shown by onReqUpdate, but a successful update leads to initData,
-                // which shows a new one.
+                // Closes the dialog opened by onReqUpdate and frees the row buttons, whatever the
+                // reply says; a successful update leads to initData, which shows a new dialog.
+                isUpdating = false;
                 dismissProgressDialog();
                 baseBean = JSON.parseObject(result + "", BaseBean.class);
                 JSONObject object = JSON.parseObject(baseBean.getMessage().toString());
@@ -391,25 +404,19 @@
                 itemBtnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The left button toggles between 1 and 0: a row at 1 is sent 0, a row at
-                        // 0 or 2 is sent 1. For example, tapping the left button on a row at 2
-                        // requests 1.
-                        if (item.getOrderStatus() == 1)
-                            onReqUpdate(item, 0);
-                        else
-                            onReqUpdate(item, 1);
+                        // The left button toggles between 1 and 0: the target is 0 for a row at 1
+                        // and 1 for a row at 0 or 2. onStatusClick asks first if that is a step
+                        // back.
+                        onStatusClick(item, item.getOrderStatus() == 1 ? 0 : 1);
                     }
                 });
                 itemBtnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The right button toggles between 2 and 0: a row at 2 is sent 0, anything
-                        // else is sent 2, so tapping a highlighted button clears the row back to
-                        // 0.
-                        if (item.getOrderStatus() == 2)
-                            onReqUpdate(item, 0);
-                        else
-                            onReqUpdate(item, 2);
+                        // The right button toggles between 2 and 0: the target is 0 for a row at 2
+                        // and 2 for anything else, so tapping a highlighted button clears the row
+                        // back to 0 once the user confirms.
+                        onStatusClick(item, item.getOrderStatus() == 2 ? 0 : 2);
                     }
                 });
             }
@@ -426,6 +433,12 @@
 
     @Override
     public void onError(int code, String message) {
+        // Only a failed status update frees the row buttons; another request failing meanwhile
+        // must not unlock them.
+        if (code == CQDValue.REQ_ORDER_UPDATE_TYPE) {
+            isUpdating = false;
+            dismissProgressDialog();
+        }
         // One toast for every failed request, whichever request code it carries.
         showToast(message);
     }
@@ -457,7 +470,65 @@
 
         reqBean = new ReqBaseBean(reqUpObj);
         Log.e("sssd", "变更状态" + JSON.toJSON(reqBean).toString());
+        // Set before the call, so that an immediate callback finds the flag already on.
+        isUpdating = true;
+        showProgressDialog();
         helper.onDoService(CQDValue.REQ_ORDER_UPDATE_TYPE, JSON.toJSON(reqBean).toString());
+    }
+
+    /**
+     * Handles a tap on a row button: a move to a higher status is sent at once, a move to a lower
+     * one is sent only after the user confirms it.
+     */
+    private void onStatusClick(final InfoGoodsGroupGroupEntity entity, final int stusts) {
+        if (isUpdating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (stusts >= entity.getOrderStatus()) {
+            onReqUpdate(entity, stusts);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认变更状态")
+                .setMessage(getConfirmText(entity, stusts))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReqUpdate(entity, stusts);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the part, its current state with person and time, and the target.
+     */
+    private String getConfirmText(InfoGoodsGroupGroupEntity entity, int stusts) {
+        boolean isUrgent = entity.getIsUrgent().equals("True");
+        return "配件名称：" + entity.getComponentName()
+                + "\n当前状态：" + getStatusText(isUrgent, entity.getOrderStatus())
+                + (isUrgent ? "\n取货人：" : "\n备货人：") + entity.getPickUpper()
+                + (isUrgent ? "\n取货时间：" : "\n备货时间：") + entity.getPickUpTime()
+                + "\n\n确定改为“" + getStatusText(isUrgent, stusts) + "”吗？";
+    }
+
+    /**
+     * Urgent rows are fetched from a supplier, all others are stocked; an unknown status is shown
+     * as its number.
+     */
+    private String getStatusText(boolean isUrgent, int status) {
+        switch (status) {
+            case 0:
+                return isUrgent ? "待取货" : "待备货";
+            case 1:
+                return isUrgent ? "取货中" : "备货中";
+            case 2:
+                return isUrgent ? "已取货" : "已备货";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     @Override
